When the request for an entity's services fails, the services page shows nothing at all. The list stays blank, the no-result view stays hidden, and the only way to try again is to leave the page and come back. This looks like a page that is still loading forever. The page should say that loading failed and let the user retry from there. It should also retry by itself when the user returns to it after a failure. A genuinely empty result should still look the same as it does today, and repeated taps must not send several requests at once.

Today the services list is requested exactly once, from initUIComponents, and only when a "payload" argument is present. The result lands in one of two callbacks. onSuccess either builds an EntityServicesListAdapter or makes mNoResult visible. onError has an empty body. So after a failed request nothing on screen changes. mNoResult was set to GONE in initUIComponents, the recycler has no adapter, and the booking overlay is hidden. The user sees a blank area with no message and no control, and that state never ends while the view lives.

What is missing is a failure state and a way out of it. I want onError to surface something, and I want the user to be able to ask again. The natural carrier is the view that already exists for "nothing to show", mNoResult. I cannot add new views or resources in this class alone, so reusing mNoResult keeps the work inside the fragment. It also keeps the layout contract the same: entity_services_fragment still only needs services_list, no_result and opd_slot_layer.

mNoResult is declared as a plain View, but TextView is already imported, and the no-result view is very probably a text view in the layout. I do not want to depend on that, so every text change checks whether mNoResult is a TextView. When it is, I capture its layout text into mEmptyMessage once in initUIComponents. The empty-result path can then put that text back after an error has replaced it. When it is not, the error case simply shows the same view as the empty case, and tapping it still retries. So a layout change cannot turn this into a crash.

A small helper, showNoResult, sets the message if it can and makes mNoResult visible. onSuccess's else branch calls it with mEmptyMessage, and onError calls it with a fixed error string. I keep that string as a private constant next to the other state. The file already works with literal strings for its argument keys, and I cannot add a string resource from here. The text reads "Unable to load services. Tap to retry." It tells the user both what happened and what to do.

Retrying needs two pieces of state. mLastFetchFailed says that the visible no-result view means "error" rather than "empty". mIsFetching says that a request is in flight. The click listener on mNoResult retries only when mLastFetchFailed is true. Tapping the view after an honest empty result therefore does nothing, and that matches today's behaviour for empty results. fetchEntityServices returns at once if mIsFetching is set, and otherwise sets it and clears mLastFetchFailed before building the network manager. Both callbacks clear mIsFetching. onSuccess also clears mLastFetchFailed, and onError sets it.

The retry path itself goes through a separate method, retryFetchEntityServices. It does nothing when mEntityBean is null, so a page opened without a payload still never sends a request. That keeps the existing comment true: without a payload no request is made, and the no-result view stays hidden. When a payload exists, it hides mNoResult so the error disappears the moment the user asks again, and then calls fetchEntityServices. I considered doing the hiding inside fetchEntityServices. But the first call happens while mNoResult was just set to GONE anyway, so keeping that line in the retry path reads more honestly.

I also retry from onResume when mLastFetchFailed is set. A common reason for a failed load is a dropped connection. The user is likely to switch away, fix it, and come back, and on return the page should try again instead of showing a stale error. On first creation onResume runs right after onCreateView, while the first request is in flight and mLastFetchFailed is still false. So nothing is sent twice there. And because a failure clears mIsFetching, the resume retry is never swallowed by the in-flight guard.

One awkward case is the view being destroyed and recreated while the fragment instance survives, for example when the page goes onto the back stack and returns. initUIComponents runs again on the new view and calls fetchEntityServices. If the old request were still marked in flight, the guard would block the new one, and the new view would stay blank. To avoid that I add onDestroyView, which resets mIsFetching and mLastFetchFailed. The new view then starts clean and asks again. A late response from the old request can still arrive afterwards. By then the view fields point at the new views, so it just fills or updates them, which is harmless. Its clearing of mIsFetching can at worst allow one extra request, which is acceptable next to a page that never loads.

I deliberately do not touch the join flow. onJoinQueueClicked, loadFragment, the shared BookingLandingLoadingBean and the overlay container behave exactly as before. The same goes for onQueueSwitchClicked, onTimeLinkClicked and setTabDetailPage. EntityDetailFragment creates this fragment with new EntityServicesFragment() and calls setTabDetailPage on it. No public signature changes, so that keeps compiling and behaving the same. The Long.parseLong risk in loadFragment is a real weakness, but it belongs to booking rather than to loading the list, so I leave it alone here.

Two comments become false and need mending. The class header says the list is requested once, when the view is created. Now it can be requested again after a failure, by tap or on resume. The comment in initUIComponents says only onSuccess and onJoinQueueClicked change the no-result view and the overlay. Now onError and the retry path change the no-result view too. Everything else the comments claim stays true. In particular, an empty list or a wrongly typed response still shows the no-result view.

Here is a concrete run with the present lines. The page opens with a payload, and the services request fails. onError does nothing, mNoResult stays GONE, the recycler has no adapter, and the page is blank indefinitely. With the new lines, the same failure makes mNoResult visible with "Unable to load services. Tap to retry." and sets mLastFetchFailed to true. A tap hides mNoResult and sends the request again. If that returns an ArrayList of two EntityServicesResponseBean items, onSuccess clears both flags, hides mNoResult and sets an adapter with two rows, just as a first-time success does today.

A second example covers the empty case after a failure. The first request fails and the error text is shown. The user taps, and the server answers with an empty ArrayList. The present onSuccess logic would make mNoResult visible. The new logic does the same but passes mEmptyMessage, so the view shows its original layout text again rather than the error. mLastFetchFailed is now false, so further taps do nothing. The user is not invited to retry an answer that was simply empty.

The things a test should pin down follow from the above. After onError, mNoResult is visible, and if it is a text view it carries the error text. A click on it then leads to exactly one new getEntityServices call. A second click before any response leads to none. After onSuccess with an empty list, mNoResult shows the original text and clicks send nothing. onResume after a failure sends one request, and onResume after a success sends none. A fragment without a payload never sends a request, whether by click or by resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the services of an entity passed as a FindEntityResponseBean under "payload" and lets the
- * user book one in an overlay. The list is requested once, when the view is created, and filled in
- * onSuccess. Joining a service copies its slot fields into one shared BookingLandingLoadingBean,
+ * user book one in an overlay. The list is requested when the view is created and filled in
+ * onSuccess; if the request fails, the no-result view shows an error and a tap on it (or coming back
+ * to the page) asks again. Joining a service copies its slot fields into one shared BookingLandingLoadingBean,
  * puts the single BookingOpdConsultationFragment into the opd_slot_layer container and shows that
  * container; a queue switch from that page hides it again. Time-link clicks are passed on to the
  * EntityDetailFragment given through setTabDetailPage.
@@ -60,6 +61,24 @@
      * Null until setTabDetailPage is called; time-link clicks are ignored while it is null.
      */
     private EntityDetailFragment mDetailFragment;
+    /**
+     * Shown in the no-result view when the services request fails; tapping the view then asks
+     * again.
+     */
+    private static final String SERVICES_ERROR_MESSAGE = "Unable to load services. Tap to retry.";
+    /**
+     * Text the no-result view had in the layout, put back whenever the list is simply empty.
+     */
+    private CharSequence mEmptyMessage;
+    /**
+     * True while a services request is in flight, so taps and resumes do not send a second one.
+     */
+    private boolean mIsFetching;
+    /**
+     * True after the last services request failed; only then does the no-result view retry on
+     * tap, and onResume retry on its own.
+     */
+    private boolean mLastFetchFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,13 +92,38 @@
     public void onResume() {
         super.onResume();
         ((QupHomeActivity) getActivity()).hideBottomMenu();
+        // Coming back after a failed load (for example from the system network settings) tries
+        // once more instead of leaving the error in place.
+        if (mLastFetchFailed) {
+            retryFetchEntityServices();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view asks for the list again, so forget the request state of this one.
+        mIsFetching = false;
+        mLastFetchFailed = false;
     }
 
     private void initUIComponents() {
         mServicesList = mParentView.findViewById(R.id.services_list);
         mNoResult = mParentView.findViewById(R.id.no_result);
-        // The no-result view and the booking overlay both start hidden; only onSuccess and
-        // onJoinQueueClicked change them.
+        if (mNoResult instanceof TextView) {
+            mEmptyMessage = ((TextView) mNoResult).getText();
+        }
+        mNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result stays as it is.
+                if (mLastFetchFailed) {
+                    retryFetchEntityServices();
+                }
+            }
+        });
+        // The no-result view and the booking overlay both start hidden; only onSuccess, onError,
+        // a retry and onJoinQueueClicked change them.
         mNoResult.setVisibility(View.GONE);
         LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
         mServicesList.setLayoutManager(linearLayout);
@@ -98,13 +142,31 @@
     }
 
     private void fetchEntityServices() {
+        if (mIsFetching) {
+            return;
+        }
+        mIsFetching = true;
+        mLastFetchFailed = false;
         QupPostLoginNetworkManager qupPostLoginNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         FindDoctorServiceInterface findDoctorInterface = qupPostLoginNetworkManager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class);
         findDoctorInterface.getEntityServices(mEntityBean.getEntityId(), qupPostLoginNetworkManager);
     }
 
+    /**
+     * Hides the error and asks for the services again; does nothing when there is no payload.
+     */
+    private void retryFetchEntityServices() {
+        if (mEntityBean == null) {
+            return;
+        }
+        mNoResult.setVisibility(View.GONE);
+        fetchEntityServices();
+    }
+
     @Override
     public void onSuccess(Object responseBean) {
+        mIsFetching = false;
+        mLastFetchFailed = false;
         // Needs an ArrayList whose first item is an EntityServicesResponseBean; anything else, an
         // empty list included, shows the no-result view. For example, two services give an adapter
         // with two rows and hide the no-result view.
@@ -113,13 +175,26 @@
             mServicesAdapter = new EntityServicesListAdapter(getActivity(), (ArrayList<EntityServicesResponseBean>) responseBean, this);
             mServicesList.setAdapter(mServicesAdapter);
         } else {
-            mNoResult.setVisibility(View.VISIBLE);
+            showNoResult(mEmptyMessage);
         }
     }
 
     @Override
     public void onError(Object errorBean) {
-
+        // A failed load shows the error in the no-result view, which then retries on tap.
+        mIsFetching = false;
+        mLastFetchFailed = true;
+        showNoResult(SERVICES_ERROR_MESSAGE);
+    }
+
+    /**
+     * Makes the no-result view visible, with the given text when the view can show text.
+     */
+    private void showNoResult(CharSequence message) {
+        if (mNoResult instanceof TextView && message != null) {
+            ((TextView) mNoResult).setText(message);
+        }
+        mNoResult.setVisibility(View.VISIBLE);
     }
 
     @Override
